Copying a file, or saving an input stream to a file, can only replace the destination today. Any existing destination file is deleted and rewritten, even though writing a byte array can already append to an existing file. Anyone who wants to add a stream's or another file's contents to the end of a file has to read the whole source into memory first. I want both the file copy and the stream write to be able to append as an option. Existing calls should keep replacing the destination exactly as they do now.

The class has three write paths. The byte-array writeToFile takes an append flag. When the flag is false it deletes any existing destination and opens a plain FileOutputStream. When it is true it skips the delete and passes true to the FileOutputStream constructor, so the bytes go after what is already there. The stream-based writeToFile has no such choice. It always checks aDstFile.exists(), deletes the file, and opens new FileOutputStream(aDstFile), which truncates. copyFile simply opens the source and calls that stream version, so it inherits the replace-only behaviour.

The gap is real. Appending a large source means either buffering the whole thing through readFile and the byte-array overload, or writing the 4096-byte read loop again somewhere else. The stream path already has the chunked loop and the careful close handling. Appending is just a different way of opening the output and one skipped delete.

I want both the stream writer and copyFile to accept append, with the same meaning the byte-array overload already documents. True adds after the existing contents and creates the file if it is absent. False replaces any existing file. I prefer the same boolean parameter over a separate "append" method family. The byte-array overload already sets that convention, and a matching signature keeps the three writers consistent for callers. The existing two-argument signatures stay and delegate with false. Every current call keeps compiling and keeps replacing the destination. The three-argument byte-array call that already exists elsewhere in the program is untouched.

Inside the stream writer, the change mirrors the byte-array version exactly. The delete is guarded by !append, and the output is opened with new FileOutputStream(aDstFile, append). Deleting in append mode would throw away the very data being appended to, so the guard is essential, not cosmetic. The comment above the delete currently says the destination ends up holding only the stream's bytes. That stops being true in append mode, so the comment has to say it applies only when overwriting. The javadoc of the two-argument version should also state that it replaces the destination.

copyFile gains a third parameter that it forwards to writeToFile(in, aDstFile, append). Ownership of the input stream does not change. writeToFile still never closes the stream it is given, and copyFile still closes it in its finally block. The null checks and the false result for a null source or destination stay as they are.

One edge case only matters once appending exists: copying a file onto itself. In replace mode, writeToFile deletes the destination after the source stream is already open. On the usual platforms the open stream keeps reading the old data, so this degenerate case already behaves as it does. In append mode, though, reading from a file while appending to that same file keeps feeding the reader new bytes. The loop, which runs until read returns a negative value, may never end. I therefore make copyFile return false without touching anything when append is true and both arguments resolve to the same absolute path. I compare getAbsoluteFile() results rather than canonical paths. That avoids a new IOException path, at the cost of not catching a symlink that points back at the source. I accept that limitation. The guard only applies with append, so replace-mode copies behave exactly as before.

A concrete case: the source holds the three bytes "abc" and the destination already holds "xy". Under the present lines, copyFile(src, dst) leaves the destination as "abc", three bytes. Under the new lines, copyFile(src, dst) and copyFile(src, dst, false) still give "abc". copyFile(src, dst, true) gives "xyabc", five bytes, and returns true. If the destination does not exist yet, copyFile(src, dst, true) creates it with "abc", because FileOutputStream in append mode creates a missing file. Calling copyFile(f, f, true) returns false and leaves f as it was.

For writeToFile with a stream, an empty input stream and append true leaves an existing "xy" file exactly as "xy" and returns true. With append false, the existing file is replaced by an empty file, which matches today's behaviour for the two-argument call.

The class header comment describes the copy paths as sharing one buffered write loop. That stays true, and I add one sentence saying every write path can replace or append. Nothing about the checksum, read, or delete helpers changes.

Tests should pin down four things. The two-argument copyFile and writeToFile still truncate an existing longer destination, so a ten-byte file copied over by "abc" becomes three bytes. The three-argument forms with true append and with false truncate. Append onto a missing file creates it. copyFile onto the same path with append true returns false and leaves the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, copies, checksums and deletes files, reporting failure through return values
  * (false, null or -1) instead of thrown exceptions. copyFile opens the source and hands the stream
- * to the stream-based writeToFile, so both copy paths share one buffered write loop. The two
+ * to the stream-based writeToFile, so both copy paths share one buffered write loop. Every write
+ * path can either replace the destination or append to it, as the byte-array writeToFile does. The two
  * computeChecksum overloads differ in algorithm: one runs a full-file CRC32 through
  * CheckedInputStream, the other feeds a limited number of bytes into the FIT CRC.get16 routine.
  * delete walks a directory tree depth first, removing children before their parent.
@@ -35,17 +36,34 @@
      * @return true if successful copy, false if copy fails for some reason (File Not Found, is Directory)
      */
     public static boolean copyFile(final File aSrcFile, final File aDstFile) {
+        return copyFile(aSrcFile, aDstFile, false);
+    }
+
+    /**
+     * Copy Source file to destination, optionally appending to what the destination already holds
+     * @param aSrcFile: Source file
+     * @param aDstFile: Destination file
+     * @param append: true to add the source bytes after the destination's existing contents (the
+     *            destination is created if absent), false to replace the destination
+     * @return true if successful copy, false if copy fails for some reason (File Not Found, is Directory,
+     *            appending a file to itself)
+     */
+    public static boolean copyFile(final File aSrcFile, final File aDstFile,
+            final boolean append) {
         // Stays false for a null source or destination, so the caller gets false without any file
         // being touched.
         boolean result = false;
         
-        if(aSrcFile != null && aDstFile != null) {
+        // Appending a file to itself would keep growing the file being read, so that case also
+        // returns false without touching either file.
+        if(aSrcFile != null && aDstFile != null
+                && !(append && aSrcFile.getAbsoluteFile().equals(aDstFile.getAbsoluteFile()))) {
             InputStream in = null;
             try {
                 in = new FileInputStream(aSrcFile);
                 // writeToFile never closes the stream it is given, so this method owns the input
                 // stream and closes it in the finally block.
-                result = writeToFile(in, aDstFile);
+                result = writeToFile(in, aDstFile, append);
             }
             catch (final  IOException e) {
                 result = false;
@@ -65,20 +83,31 @@
     }
 
     /**
+     * Copies the stream to aDstFile in 4096-byte chunks until read returns -1, replacing any
+     * existing file; the caller keeps ownership of the input stream and must close it.
+     */
+    public static boolean writeToFile(final InputStream in, final File aDstFile) {
+        return writeToFile(in, aDstFile, false);
+    }
+
+    /**
      * Copies the stream to aDstFile in 4096-byte chunks until read returns -1; the caller keeps
-     * ownership of the input stream and must close it.
-     */
-    public static boolean writeToFile(final InputStream in, final File aDstFile) {
+     * ownership of the input stream and must close it. With append true, the bytes are added
+     * after the existing contents (the file is created if absent); with append false, any
+     * existing file is replaced.
+     */
+    public static boolean writeToFile(final InputStream in, final File aDstFile,
+            final boolean append) {
         boolean result = false;
         if (in != null && aDstFile != null) {
             FileOutputStream output = null;
             try {
-                // Removes any existing file first, so the destination ends up holding only the
-                // stream's bytes.
-                if (aDstFile.exists()) {
+                // When overwriting, removes any existing file first, so the destination ends up
+                // holding only the stream's bytes; in append mode the existing contents stay.
+                if (!append && aDstFile.exists()) {
                     aDstFile.delete();
                 }
-                output = new FileOutputStream(aDstFile);
+                output = new FileOutputStream(aDstFile, append);
                 final byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = in.read(buffer)) >= 0) {
